On the set-password screen, finishing the confirmation field with the keyboard's done key submits nothing. The user has to go and find the on-screen done button. Pressing that key should submit exactly as the button does and still close the keyboard, so the form can be completed while typing.

Right now onCreate sets the layout, binds the views and stops. Nothing there listens for keyboard actions, and the comment above setContentView speaks only of clicks as the way to reach onViewClicked. So when someone finishes the confirmation field and presses done, Android applies its default for that action: the keyboard closes and the form just sits there. This is the last field of a short form, so that key press is a natural moment to submit.

I want the key to go through onViewClicked itself and not a second submit path, so whatever checks and request sit behind the button apply equally to the key. The listener belongs on mEtRePwd only; on the first password field, submitting would be premature. I attach it right after ButterKnife.bind, because the field is null until then. The other obvious home is initView, but the base class probably calls it, possibly from inside setContentView and so before binding, and I do not want to depend on that order. I also set the IME action to done in code, so the key offered matches what the listener looks for whatever the layout declares. That replaces any IME options the layout gives this field, which is worth a glance at the XML.

The listener returns false even after submitting. The platform then carries on with its own handling of done, which closes the keyboard, so any message or loading state is not left behind it. Other action ids are ignored and keep their default behaviour. If the field were multi-line the keyboard could show Enter in place of done; a password field is probably single-line, but that should be checked in the layout.

Take "abc123" typed in both fields, then done: today the keyboard closes and onViewClicked is never called; afterwards it is called once and the keyboard still closes. With "abc" in the confirmation field the key also calls onViewClicked, so the outcome is whatever the button gives for the same text. A test should send IME_ACTION_DONE to mEtRePwd and expect one submission, and send IME_ACTION_NEXT and expect none. LoginActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -6,8 +6,11 @@
 package com.alverio.qqytzb.ui.activity.Login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,20 @@
         // Views are bound right after the layout is set, before any click can reach onViewClicked.
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
+
+        // The keyboard's done key on the confirmation field submits like the done button. This is
+        // set here and not in initView because the field has to be bound first.
+        mEtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
